The comments page action always fetches the rotisserie record first, even though only the thread view uses it, and only for its ratings flag. Viewing one user's posts pays for a lookup it never reads, and so does a thread that turns out to have no posts. Both views are also written inline in one long method, which makes each one hard to follow or extend. The rotisserie should be read only when a thread view actually has posts to show. Each view's preparation should stand on its own. Pages should come out exactly as they do now.

Right now performDatabaseAction gets the user session, casts the form, and then calls RotisserieQuery.get(form.getRotisserieId(), db) before it checks which view was asked for. The comment on that line even says it is read only in the thread branch. After that, the method branches on whether the form is a ViewThreadCommentsForm or a ViewUserCommentsForm. Each branch looks up a title or display name, puts it on the form, loads a list of posts through PostViewLoader, and builds a viewer if the list is not empty. Only the thread branch touches r, and only inside the posts.size()>0 block, where it passes Boolean.TRUE.equals(r.getUseRatings()) to ThreadPostViewer.

So the lookup happens more often than it is needed. Every user-comments request makes a rotisserie query whose result is thrown away. So does every thread request where loadThread comes back empty. The cause is plain: the fetch sits above the branch instead of next to its one use. The inline layout is the other part of the problem. Two unrelated preparation paths share one method body and a local variable that only one of them uses, and that is why the fetch ended up where it did.

I want each view prepared by its own private method. The method fills in the form's header text and returns the PostViewer, or null when there are no posts. performDatabaseAction then only picks the method by form type, stores whatever comes back with form.setPostViewer, and forwards to "success" as before. Inside the thread method, the rotisserie is fetched after loadThread has returned posts, right before building the ThreadPostViewer. The rotisserie id comes from the same getRotisserieId getter the form already has.

I could have just moved the RotisserieQuery line into the thread branch and left everything else in place. That would fix the wasted query, but it would leave the long method as it is. The next view or option would again be written inline, and the same mistake would be easy to make again. I also thought about loading the rotisserie in both branches and handing the ratings flag to the user viewer too. But UserPostViewer is only ever built from a post list, and I should not invent a constructor for it here. The user view does not need the rotisserie, so it should not read it.

Returning the viewer from each method, instead of having each method call form.setPostViewer itself, keeps one place where the page gets its viewer. It also keeps the existing comment true: the viewer stays null when the form is neither subclass or when no posts are found. The "no posts" case becomes an early return of null. That behaves the same as the old posts.size()>0 guard, which simply left postViewer null.

Two examples. First, a ViewUserCommentsForm with rotisserie id 7 for user 12, who has three posts there. Today that runs RotisserieQuery.get(7), UserQuery.get(12), getDisplayName and loadUserRotisseriePosts, and then builds a UserPostViewer. After the change it runs the same calls except the rotisserie lookup, and builds the same viewer with the same user name on the form. Second, a ViewThreadCommentsForm for root post 40 whose thread loads as an empty list. Today it queries the rotisserie and the post, sets the title, loads nothing and leaves the viewer null. After the change it still queries the post and sets the title, still gets a null viewer, and skips the rotisserie query. For a thread that has posts and a rotisserie with a null useRatings flag, ratings stay off in both versions, because the Boolean.TRUE.equals test moves along unchanged.

There is one ordering effect. The rotisserie is now read after the root post and the thread posts instead of before them. Nothing in the action depends on that order. But if RotisserieQuery.get fails for an unknown id instead of returning null, which is probably how the query layer behaves, a bad rotisserie id now only fails a thread request that has posts. It no longer fails user views or empty threads. I think that is the right scope for an id that only the thread view uses. Everything else stays the same: the forward name, the form fields that get set, and the viewer classes that get built.

The helper methods declare the same exceptions as performDatabaseAction. That way whatever PostQuery, UserQuery, RotisserieQuery or PostViewLoader throw today still passes through unchanged, and no new imports are needed. The class comment gets one more sentence saying that each view loads only what it shows.

A test should check that a user-comments request never asks for the rotisserie. It should check that a thread request with an empty post list leaves the viewer null, still sets the root post title, and does no rotisserie lookup. It should check that a thread with posts builds a ThreadPostViewer whose ratings are on only when useRatings is Boolean.TRUE, and off for both FALSE and null. And it should check that a form of neither subclass still reaches the page with a null viewer and the "success" forward.

@@ -26,7 +26,7 @@
 
 /**
  * Prepares the comment list for one thread or for one user's posts in a rotisserie. The form's
- * subclass picks which.
+ * subclass picks which, and each view loads only what it shows.
  */
 public class PrepareViewCommentsAction extends DatabaseAction {
 
@@ -40,44 +40,55 @@
       // the page then gets.
       PostViewer postViewer = null;
 
-      // Read only in the thread branch.
-      Rotisserie r = RotisserieQuery.get(form.getRotisserieId(), db);
-
       // load the posts for the thread or user
       if (form instanceof ViewThreadCommentsForm) {
-         ViewThreadCommentsForm f = (ViewThreadCommentsForm) form;
-
-         // retrieve the title for this post
-         Integer rootPostId = f.getRootPostId();
-         Post rootPost = PostQuery.get(rootPostId, db);
-         String rootPostTitle = rootPost.getTitle();
-         f.setRootPostTitle(rootPostTitle);
-
-         // load all the posts for this thread and the associated response
-         List posts = PostViewLoader.loadThread(userSession, rootPostId, f.getRoundOrder(), db);
-         if (posts.size()>0) {
-            // Ratings are shown only when the flag is Boolean.TRUE; a null flag counts as off.
-            postViewer = new ThreadPostViewer(posts, Boolean.TRUE.equals(r.getUseRatings()));
-         }
+         postViewer = prepareThreadComments(userSession, (ViewThreadCommentsForm) form, db);
       }
       else if (form instanceof ViewUserCommentsForm) {
-         ViewUserCommentsForm f = (ViewUserCommentsForm) form;
-
-         // retrieve the user name for this post
-         Integer userId = f.getUserId();
-         User user = UserQuery.get(userId, db);
-         String userName = user.getDisplayName(userSession, db);
-         f.setUserName(userName);
-
-         // load all the posts by this user for this rotisserie
-         List posts = PostViewLoader.loadUserRotisseriePosts(userSession, userId, form.getRotisserieId(), db);
-         if (posts.size()>0) {
-            postViewer = new UserPostViewer(posts);
-         }
+         postViewer = prepareUserComments(userSession, (ViewUserCommentsForm) form, db);
       }
 
       // set the post viewer we are using to process this form
       form.setPostViewer(postViewer);
       return actionMapping.findForward("success");
    }
+
+   /**
+    * Puts the root post's title on the form and returns the viewer for the whole thread, or null
+    * when the thread has no posts. The rotisserie is read only once there are posts to show.
+    */
+   private PostViewer prepareThreadComments(UserSession userSession, ViewThreadCommentsForm f, Connection db) throws IOException, ServletException, OrbException {
+      // retrieve the title for this post
+      Integer rootPostId = f.getRootPostId();
+      Post rootPost = PostQuery.get(rootPostId, db);
+      f.setRootPostTitle(rootPost.getTitle());
+
+      // load all the posts for this thread and the associated response
+      List posts = PostViewLoader.loadThread(userSession, rootPostId, f.getRoundOrder(), db);
+      if (posts.size()==0) {
+         return null;
+      }
+
+      // Ratings are shown only when the flag is Boolean.TRUE; a null flag counts as off.
+      Rotisserie r = RotisserieQuery.get(f.getRotisserieId(), db);
+      return new ThreadPostViewer(posts, Boolean.TRUE.equals(r.getUseRatings()));
+   }
+
+   /**
+    * Puts the user's display name on the form and returns the viewer for that user's posts in the
+    * rotisserie, or null when there are none.
+    */
+   private PostViewer prepareUserComments(UserSession userSession, ViewUserCommentsForm f, Connection db) throws IOException, ServletException, OrbException {
+      // retrieve the user name for this post
+      Integer userId = f.getUserId();
+      User user = UserQuery.get(userId, db);
+      f.setUserName(user.getDisplayName(userSession, db));
+
+      // load all the posts by this user for this rotisserie
+      List posts = PostViewLoader.loadUserRotisseriePosts(userSession, userId, f.getRotisserieId(), db);
+      if (posts.size()==0) {
+         return null;
+      }
+      return new UserPostViewer(posts);
+   }
 }
